Each of the six transfer appliance operations carries its own copy of the retry loop: the attempt counter, the limit check, the single retry after a 401 with a refreshable provider, and the conversion of the Response. Only the HTTP verb and the body differ, yet any change to the retry rule has to be made six times and can drift between operations. The rule should live in one place that all operations share. Every operation must behave exactly as it does today: the same requests, the same single retry after a refresh, and the same exceptions.

Every public operation in this client has the same shape. It runs the converter's interceptRequest, builds a WrappedInvocationBuilder with fromRequest, takes the transformer from fromResponse, and then enters a while loop. Inside the loop a try sends the call and applies the transformer. The catch increments attempts and rethrows when the limit is reached or when canRetryRequestIfRefreshableAuthTokenUsed returns false. The loop is about a dozen lines and appears six times. The only differences between the copies are the single line that calls client.post, client.get, client.put or client.delete, and its arguments.

This duplication is the weakness to address. The retry rule is the subtle part of the class. The ordering of ++attempts before the || short-circuit decides whether a second refresh can happen, and the transformer sits inside the try so that conversion failures count as attempts. Today that reasoning is documented once, in createTransferAppliance, while of the other five copies only getTransferAppliance points back to it. A maintainer who changes the rule in one method and forgets the rest would quietly give operations different retry behaviour.

My plan is to pull the loop into one private generic method that takes two things. The first is whatever sends the request and yields a Response. The second is the Function from Response to the typed result. Each operation keeps its own interceptRequest, fromRequest and fromResponse calls, which are specific to its converter. It then passes a small callable that performs its verb, and returns whatever the shared method returns.

For the callable I use Guava's Supplier, com.google.common.base.Supplier. The file already depends on Guava for Function, so this adds no new library, and the two types sit naturally side by side in the helper's signature. I write the suppliers as anonymous inner classes rather than lambdas. The file already uses Guava's Function instead of java.util.function, which suggests the code keeps a pre-Java-8 style. Anonymous classes compile under both Java 7 and Java 8, so they are the conservative choice. The only new import is Supplier, placed next to the Function import.

I considered a different cut: passing the verb as an enum together with an optional body, and switching on it inside the helper. That would spread the HTTP dispatch across two places and make the helper aware of every verb. The callable keeps each operation's one distinctive line next to the converter that built its invocation, and the helper stays ignorant of verbs.

The anonymous classes need a capture. Today each method reassigns its request parameter with the result of interceptRequest, so that variable is neither final nor effectively final. An inner class cannot capture it. I therefore introduce a final local, interceptedRequest, that holds the intercepted request, and I make ib final. Both fromRequest and the call inside the supplier use interceptedRequest, which is the same object the reassigned parameter held before. The comment in createTransferAppliance about using the intercepted request from then on, including on a retry, stays true. The client field is already final and is reached through the enclosing instance.

Behaviour stays the same because the helper's loop is the old loop with only the send line replaced. The invocation is still built once per call, outside the loop, so a retry reuses the same ib, just as it does now. The transformer is still applied inside the try, so a BmcException thrown while converting the Response still counts as a failed attempt. The catch still tests ++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS first and calls canRetryRequestIfRefreshableAuthTokenUsed only when that is false, so a refresh happens at most once per call.

A concrete case helps. Take createTransferAppliance with a refreshable provider, where the server answers 401 and then 401 again. In the present lines, the first failure makes attempts 1. Since 1 >= 2 is false, canRetryRequestIfRefreshableAuthTokenUsed runs, refreshes and returns true, and the POST is sent again. The second failure makes attempts 2, and 2 >= 2 short-circuits to the throw without a second refresh. In the new lines the same sequence happens inside the shared method. The supplier's get sends the POST with an empty map body and interceptedRequest both times, and the caller sees the second BmcException.

A second case is deleteTransferAppliance failing with a 404. Today attempts becomes 1, the limit check is false, canRetryRequestIfRefreshableAuthTokenUsed returns false because the status is not 401, and the exception is rethrown after one DELETE, with no refresh. In the new lines the helper makes the same checks in the same order and throws the same exception object after one DELETE. A successful call, such as listTransferAppliances answering 200, returns transformer.apply(response) from the first attempt in both versions.

Unchecked exceptions other than BmcException are still not caught and propagate out of the supplier unchanged. Since Supplier.get declares no checked exceptions, and client.post, get, put and delete are already called here without a throws clause, the anonymous classes compile without wrapping anything. The put call still reads interceptedRequest.getUpdateTransferApplianceDetails() on every attempt, as the old loop read it from the reassigned request each time. The DELETE and the GETs still pass no body.

Callers see nothing different. TransferApplianceHttpClientImpl delegates each of the six operations and close, and ClientFactory calls the two-argument constructor and setEndpoint. None of these signatures change, and the helper is private. Return types are inferred from each transformer, so every operation still returns its own response type.

Some comments have to follow the code. The long explanation of the attempt count and the short-circuit moves from createTransferAppliance into the helper, where the logic now lives. The note about the transformer being applied inside the try is reworded so it states that the shared loop does this. The getTransferAppliance comment that refers to "the same single-retry rule as createTransferAppliance" becomes a reference to the rule the operations share. The other per-verb comments remain accurate and stay next to the calls they describe.

A test should pin down the retry contract through the public operations, using a mocked RestClient behind the client. It should cover a 401 followed by success with a RefreshableOnNotAuthenticatedProvider: two sends and exactly one refresh. It should cover two 401s: two sends, one refresh, and the exception propagated. It should cover a 401 with a plain BasicAuthenticationDetailsProvider and a 500 with a refreshable one: one send, no refresh, and a rethrow in both. A transformer that throws a BmcException with status 401 should also trigger the retry. Running these cases for each of the six operations shows that the wiring of each supplier is right.

@@ -10,6 +10,7 @@
 package com.oracle.pic.rhino;
 
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.oracle.bmc.ClientConfiguration;
 import com.oracle.bmc.Service;
 import com.oracle.bmc.Services;
@@ -130,123 +131,114 @@
     @Override
     public CreateTransferApplianceResponse createTransferAppliance(CreateTransferApplianceRequest request) {
         // From here on, the request that interceptRequest returns is used, including on a retry.
-        request = CreateTransferApplianceConverter.interceptRequest(request);
+        final CreateTransferApplianceRequest interceptedRequest = CreateTransferApplianceConverter.interceptRequest(request);
         // The invocation is built once per call, not once per attempt.
-        WrappedInvocationBuilder ib = CreateTransferApplianceConverter.fromRequest(client, request);
-        // Applied inside the try, so a BmcException raised while converting the Response also
-        // counts as a failed attempt.
+        final WrappedInvocationBuilder ib = CreateTransferApplianceConverter.fromRequest(client, interceptedRequest);
+        // The shared retry loop applies it inside its try, so a BmcException raised while
+        // converting the Response also counts as a failed attempt.
         Function<Response, CreateTransferApplianceResponse> transformer = CreateTransferApplianceConverter.fromResponse();
+        return callWithRefreshRetry(new Supplier<Response>() {
+            @Override
+            public Response get() {
+                // The body is an empty map; the content of the call comes from the invocation
+                // built from the request.
+                return client.post(ib, java.util.Collections.emptyMap(), interceptedRequest);
+            }
+        }, transformer);
+    }
+
+    @Override
+    public GetTransferApplianceResponse getTransferAppliance(GetTransferApplianceRequest request) {
+        final GetTransferApplianceRequest interceptedRequest = GetTransferApplianceConverter.interceptRequest(request);
+        final WrappedInvocationBuilder ib = GetTransferApplianceConverter.fromRequest(client, interceptedRequest);
+        Function<Response, GetTransferApplianceResponse> transformer = GetTransferApplianceConverter.fromResponse();
+        return callWithRefreshRetry(new Supplier<Response>() {
+            @Override
+            public Response get() {
+                // A GET with no body, under the single-retry rule shared by all operations.
+                return client.get(ib, interceptedRequest);
+            }
+        }, transformer);
+    }
+
+    @Override
+    public ListTransferAppliancesResponse listTransferAppliances(ListTransferAppliancesRequest request) {
+        final ListTransferAppliancesRequest interceptedRequest = ListTransferAppliancesConverter.interceptRequest(request);
+        final WrappedInvocationBuilder ib = ListTransferAppliancesConverter.fromRequest(client, interceptedRequest);
+        Function<Response, ListTransferAppliancesResponse> transformer = ListTransferAppliancesConverter.fromResponse();
+        return callWithRefreshRetry(new Supplier<Response>() {
+            @Override
+            public Response get() {
+                // Also a GET, built by the list converter from the request.
+                return client.get(ib, interceptedRequest);
+            }
+        }, transformer);
+    }
+
+    @Override
+    public UpdateTransferApplianceResponse updateTransferAppliance(UpdateTransferApplianceRequest request) {
+        final UpdateTransferApplianceRequest interceptedRequest = UpdateTransferApplianceConverter.interceptRequest(request);
+        final WrappedInvocationBuilder ib = UpdateTransferApplianceConverter.fromRequest(client, interceptedRequest);
+        Function<Response, UpdateTransferApplianceResponse> transformer = UpdateTransferApplianceConverter.fromResponse();
+        return callWithRefreshRetry(new Supplier<Response>() {
+            @Override
+            public Response get() {
+                // PUTs the request's update details; after a 401 and a refresh, the same update is
+                // sent again.
+                return client.put(ib, interceptedRequest.getUpdateTransferApplianceDetails(), interceptedRequest);
+            }
+        }, transformer);
+    }
+
+    @Override
+    public DeleteTransferApplianceResponse deleteTransferAppliance(DeleteTransferApplianceRequest request) {
+        final DeleteTransferApplianceRequest interceptedRequest = DeleteTransferApplianceConverter.interceptRequest(request);
+        final WrappedInvocationBuilder ib = DeleteTransferApplianceConverter.fromRequest(client, interceptedRequest);
+        Function<Response, DeleteTransferApplianceResponse> transformer = DeleteTransferApplianceConverter.fromResponse();
+        return callWithRefreshRetry(new Supplier<Response>() {
+            @Override
+            public Response get() {
+                // A DELETE with no body, retried at most once like the other calls.
+                return client.delete(ib, interceptedRequest);
+            }
+        }, transformer);
+    }
+
+    @Override
+    public GetTransferApplianceEncryptionPassphraseResponse getTransferApplianceEncryptionPassphrase(GetTransferApplianceEncryptionPassphraseRequest request) {
+        final GetTransferApplianceEncryptionPassphraseRequest interceptedRequest =
+                GetTransferApplianceEncryptionPassphraseConverter.interceptRequest(request);
+        final WrappedInvocationBuilder ib = GetTransferApplianceEncryptionPassphraseConverter.fromRequest(client, interceptedRequest);
+        Function<Response, GetTransferApplianceEncryptionPassphraseResponse> transformer = GetTransferApplianceEncryptionPassphraseConverter.fromResponse();
+        return callWithRefreshRetry(new Supplier<Response>() {
+            @Override
+            public Response get() {
+                // A GET like the other reads; its converter turns the Response into the passphrase
+                // response.
+                return client.get(ib, interceptedRequest);
+            }
+        }, transformer);
+    }
+
+    /**
+     * Sends the call and converts its Response, sending it once more only after a 401 with a
+     * provider that can refresh. Shared by every operation.
+     */
+    private <T> T callWithRefreshRetry(Supplier<Response> call, Function<Response, T> transformer) {
         // Attempts are counted against the limit of 2. Example: a 401 with a refreshable provider
-        // makes attempts 1, the provider is refreshed and the POST is sent again. A second failure
+        // makes attempts 1, the provider is refreshed and the call is sent again. A second failure
         // makes attempts 2 and rethrows at once, because || then skips
         // canRetryRequestIfRefreshableAuthTokenUsed and no second refresh happens.
         int attempts = 0;
         while (true) {
             try {
-                // The body is an empty map; the content of the call comes from the invocation
-                // built from the request.
-                Response response = client.post(ib, java.util.Collections.emptyMap(), request);
+                Response response = call.get();
+                // Applied inside the try, so a BmcException raised while converting the Response
+                // also counts as a failed attempt.
                 return transformer.apply(response);
             } catch (BmcException e) {
                 // A non-401 error, or a 401 with a provider that cannot refresh, is rethrown on
                 // the first attempt.
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public GetTransferApplianceResponse getTransferAppliance(GetTransferApplianceRequest request) {
-        request = GetTransferApplianceConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = GetTransferApplianceConverter.fromRequest(client, request);
-        Function<Response, GetTransferApplianceResponse> transformer = GetTransferApplianceConverter.fromResponse();
-        int attempts = 0;
-        while (true) {
-            try {
-                // A GET with no body, under the same single-retry rule as createTransferAppliance.
-                Response response = client.get(ib, request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public ListTransferAppliancesResponse listTransferAppliances(ListTransferAppliancesRequest request) {
-        request = ListTransferAppliancesConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = ListTransferAppliancesConverter.fromRequest(client, request);
-        Function<Response, ListTransferAppliancesResponse> transformer = ListTransferAppliancesConverter.fromResponse();
-        int attempts = 0;
-        while (true) {
-            try {
-                // Also a GET, built by the list converter from the request.
-                Response response = client.get(ib, request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public UpdateTransferApplianceResponse updateTransferAppliance(UpdateTransferApplianceRequest request) {
-        request = UpdateTransferApplianceConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = UpdateTransferApplianceConverter.fromRequest(client, request);
-        Function<Response, UpdateTransferApplianceResponse> transformer = UpdateTransferApplianceConverter.fromResponse();
-        int attempts = 0;
-        while (true) {
-            try {
-                // PUTs the request's update details; after a 401 and a refresh, the same update is
-                // sent again.
-                Response response = client.put(ib, request.getUpdateTransferApplianceDetails(), request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public DeleteTransferApplianceResponse deleteTransferAppliance(DeleteTransferApplianceRequest request) {
-        request = DeleteTransferApplianceConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = DeleteTransferApplianceConverter.fromRequest(client, request);
-        Function<Response, DeleteTransferApplianceResponse> transformer = DeleteTransferApplianceConverter.fromResponse();
-        int attempts = 0;
-        while (true) {
-            try {
-                // A DELETE with no body, retried at most once like the other calls.
-                Response response = client.delete(ib, request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
-                if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
-                    throw e;
-                }
-            }
-        }
-    }
-
-    @Override
-    public GetTransferApplianceEncryptionPassphraseResponse getTransferApplianceEncryptionPassphrase(GetTransferApplianceEncryptionPassphraseRequest request) {
-        request = GetTransferApplianceEncryptionPassphraseConverter.interceptRequest(request);
-        WrappedInvocationBuilder ib = GetTransferApplianceEncryptionPassphraseConverter.fromRequest(client, request);
-        Function<Response, GetTransferApplianceEncryptionPassphraseResponse> transformer = GetTransferApplianceEncryptionPassphraseConverter.fromResponse();
-        int attempts = 0;
-        while (true) {
-            try {
-                // A GET like the other reads; its converter turns the Response into the passphrase
-                // response.
-                Response response = client.get(ib, request);
-                return transformer.apply(response);
-            } catch (BmcException e) {
                 if (++attempts >= MAX_IMMEDIATE_RETRIES_IF_USING_INSTANCE_PRINCIPALS || !canRetryRequestIfRefreshableAuthTokenUsed(e)) {
                     throw e;
                 }
